After a rewards video is watched, or when the loaded video is about to expire, the manager asks for a new one but keeps the old, unusable ad in its slot. Until the next fill arrives, the rewards screen reports a video as available, and tapping it tries to play an ad that can no longer be shown. The replacement request also keeps the previous attempt's retry count, so it can give up at once. A spent, expired or unplayable ad should leave the slot immediately, the screen should show it is loading, and the replacement should get a full set of retries.

Today `onClosed` and `onExpiring` both call `retryRequest`, which goes straight to `requestAd`. The comment in `onClosed` already says this skips `resetAndLoad`. That means `loadRetries` and `ready` keep their old values, and the old `ad` reference stays until the next fill. So for the whole time the replacement request is out, `hasAd` returns true. `getStatus` returns the empty string that means a video is ready, and `showAd` calls `show()` on an interstitial that has already played or is expiring. On the rewards screen the offer looks available, and nothing useful happens when the user taps it.

The retry counter is the second half of the same gap. `onAdResult` treats a no-fill as final when `loadRetries >= 3`. Take a load that had three no-fills and then a fill: `loadRetries` sits at 3 and `ready` is true. The user watches the video and `onClosed` fires. Under the present lines the slot still holds the spent ad, `getStatus` returns "", and `hasAd` is true. If the new request comes back unfilled, `onAdResult` marks it final at once and `getStatus` jumps to "No Video For Now" with no retry at all. Under the new lines `ad` becomes null and `ready` false, so `getStatus` returns "Loading...". `loadRetries` is back to 0, so a no-fill leads to retries after 1 s, 2 s and 3 s, as it does after a normal `resetAndLoad`.

The obvious fix would be to call `resetAndLoad` from the listener, since it already clears `ad`, `loadRetries` and `ready` and refreshes the UI. It does not fit, for two reasons. First, it returns early when the user is not logged in, and `onClosed` requests today regardless of login. Second, it re-pushes the app options, which has nothing to do with a spent ad. Its `requested` guard does not work against this case. When the stored ad came from a fill, `requested` is already false, so the guard would not stop anything, and the login check is the real difference. So I want a small private routine that does the reset part only. It empties the slot, sets `ready` false and `loadRetries` to 0, sets `requested` so a `refresh` during the reload does not start a second chain, calls `callback.refreshOnUi()`, and sends `requestAd`.

That routine must only act on the ad that is actually in the slot. An `onExpiring` can arrive for an ad that was already closed and replaced by a newer fill. Throwing the newer ad away then would be wrong. So it compares the reported interstitial with `ad` by reference and ignores anything else, including a null.

This also covers the case where a refresh emptied the slot before the close came in. `requested` is then already true and a load is in flight, so skipping the extra request avoids a second chain. Previously `onClosed` fired a request in that situation anyway. That overlapping request fed the same `onAdResult` and could double-count `loadRetries`.

`showAd` has the same hole from the other side. If the ad expired without the listener noticing in time, `ad.show()` fails and nothing tells the slot. The SDK's `show()` returns false when it cannot play. I will check that result and pass the ad to the same routine, so a failed play empties the slot and reloads instead of leaving a dead ad behind. The session-limit check before it, and the existing comment that no loaded ad means no call, stay as they are.

The comment in `onClosed` describes exactly the behaviour that goes away, so I rewrite it. `onExpiring` gets a short note saying why it is handled like a close. `App.onActivityResumed(activity)` stays in `onClosed` after the reset. `retryRequest` stays in place, because `onAdResult` still uses it for the delayed retries within one chain.

A test should load an ad until `hasAd` is true, then trigger the close path. Right after that, `hasAd` should be false, `getStatus` should return "Loading...", and the `requested` field, which the existing test already reads by reflection, should be true. A second case should report an expiry for an ad other than the stored one and check that the stored ad survives.

@@ -34,6 +34,25 @@
     private static OffersBase callback;
 
     static void retryRequest() {
+        requestAd();
+    }
+
+    /**
+     * Empties the slot when the stored ad can no longer be shown and starts a new load chain with
+     * a fresh retry budget. Notices about an ad that already left the slot are ignored, so a late
+     * expiry cannot throw away a newer fill.
+     */
+    private static void discardSpentAd(com.adcolony.sdk.AdColonyInterstitial spent) {
+        if (spent == null || spent != ad) return;
+
+        ad = null;
+        ready = false;
+        loadRetries = 0;
+        // Marks the chain as running so a refresh during the reload does not start a second one.
+        requested = true;
+        // Tells the UI the slot was emptied, so getStatus now returns the loading text.
+        callback.refreshOnUi();
+
         requestAd();
     }
 
@@ -85,16 +104,17 @@
 
             @Override
             public void onClosed(com.adcolony.sdk.AdColonyInterstitial ad) {
-                // A shown ad is spent, so a fresh request goes out at once; it bypasses
-                // resetAndLoad, so loadRetries and ready keep their old values and the old ad
-                // reference stays until the next fill.
-                retryRequest();
+                // A shown ad is spent: it leaves the slot at once and a fresh load starts with a
+                // full retry budget, so hasAd and getStatus stop reporting it while the new
+                // request is out.
+                discardSpentAd(ad);
                 App.onActivityResumed(activity);
             }
 
             @Override
             public void onExpiring(com.adcolony.sdk.AdColonyInterstitial ad) {
-                retryRequest();
+                // An expiring ad can no longer be shown, so it is treated like a spent one.
+                discardSpentAd(ad);
             }
 
             @Override
@@ -173,7 +193,11 @@
 
         // With no loaded ad the call does nothing, even after the session limit check has passed.
         if (ad != null) {
-            ad.show();
+            // show reports false when the ad has expired or was already played; the slot is then
+            // emptied and reloaded instead of keeping an ad that cannot play.
+            if (!ad.show()) {
+                discardSpentAd(ad);
+            }
         }
     }
 
